The refresh-token record stores an expiration date but gives no way to ask it whether it has expired or how long it still has. Every caller has to compare dates itself and decide on its own what a missing expiration or the exact expiry instant means. The record should answer these expiry questions itself, with one consistent rule, without changing what is persisted or serialized.

Today the entity is a bag of accessors. `expiration` is a nullable `Date` mapped through a custom Hibernate type, and `getExpiration()` hands it back unchanged. Any code that wants to know whether a refresh token is still usable has to fetch the date, check it for null and pick a comparison against the current time. Two decisions get made over and over. One is whether a token with no expiration is valid forever. The other is whether a token whose expiration equals "now" is still valid. Different callers can easily answer these differently. The data service already exposes a notion of "unexpired" tokens per client, so the concept clearly matters to the program. The entity is the natural place to state the rule once.

I want three read-only helpers next to the expiration accessors. `isExpiredAt(Date now)` returns true only when an expiration is set and it is not after `now`. A missing expiration therefore means the token never expires, and the expiry instant itself counts as expired. `isExpired()` applies this to the current time. `getMillisUntilExpiration(Date now)` returns the remaining milliseconds, clamped at zero, or null when there is no expiration. The clock-taking variants make the rule testable without sleeping or mocking time. I considered offering only the zero-argument form, but a fixed `now` also lets a caller check a whole batch of tokens against one consistent instant.

The entity is persisted and also serialized with Jackson, so the helpers must not become new properties. The ones that take a parameter are not bean properties for either framework. `isExpired()` looks like a boolean getter, though. Jackson would emit an `expired` field, and Hibernate would try to map it if the hierarchy uses property access. The field-level `@Type` suggests field access, but that is probably so rather than certain. I therefore mark it `@JsonIgnore` and `@Transient`, which is harmless under field access, and import both annotations. The class comment says every member is a plain accessor, which stops being true, so I reword it to mention the expiry checks. The stored columns, the mapping and the existing getters and setters stay as they are.

Take an expiration of 2024-01-01T00:00:00Z. With `now` at 2023-12-31T23:59:00Z, `isExpiredAt` gives false and `getMillisUntilExpiration` gives 60000. With `now` equal to the expiration, `isExpiredAt` gives true and the remaining time is 0, so the two helpers agree at the boundary. With `now` an hour later, the remaining time is still 0 rather than negative. With a null expiration, `isExpiredAt` gives false for any `now`, and `getMillisUntilExpiration` gives null. Before this change none of these answers existed on the entity, and each caller produced its own.

A test should pin the boundary case, where equal instants count as expired and leave zero remaining, as well as the null-expiration behaviour and the clamping past expiry. A separate test should confirm that serializing the entity produces no `expired` property. It still has to be checked whether the query behind `findUnexpiredTokenByClientId` uses the same strict boundary. If it does not, the two definitions of "unexpired" could disagree by one instant, and that should be aligned or documented.

@@ -2,11 +2,12 @@
  * Persists an issued OAuth2 refresh token: its value, an authentication string, its expiry, the
  * owning user and client ids, a last refresh time and a workspace id. The entity name is
  * OAuth2RefreshToken with ids from OAuth2RefreshToken_id_seq, auditing is suppressed, and
- * second-level caching is off. Every member is a plain accessor with no validation, so callers
- * decide what is stored.
+ * second-level caching is off. Apart from a few read-only expiry checks, every member is a plain
+ * accessor with no validation, so callers decide what is stored.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.vidm.audit.annotations.OrganizationId;
 import com.vmware.vidm.audit.annotations.SuppressAudit;
@@ -15,6 +16,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -85,6 +87,34 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Tells whether this token has expired at the given instant. A token without an expiration
+     * never expires; a token whose expiration equals {@code now} counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiration != null && !expiration.after(now);
+    }
+
+    /**
+     * Tells whether this token has expired at the current time. Not persisted or serialized.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left until expiration at the given instant, zero once expired, or
+     * null when the token has no expiration.
+     */
+    public Long getMillisUntilExpiration(Date now) {
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration.getTime() - now.getTime());
+    }
+
     public Long getLastRefreshTime() {
         return lastRefreshTime;
     }
